Publishing a badge post does its slowest work in the wrong place and can leave the screen stuck. The badge bitmap is written to a file on the main thread before the upload starts, which can stall the UI for large images. If the view reports no post type, the screen is switched into its loading state and then nothing else happens, so the spinner never goes away. The publish flow should do all file and network work off the main thread. Every outcome, including a missing post type or a failed save, should end with the loading state cleared and an error or success reported.

Today publishBadge reads the bitmap, title and message from the view and calls saveBadgePreview right away. That runs BitmapTinter.saveToFile on whatever thread called publishBadge, which is the UI thread because it is driven by a tap in CommunityPostActivity. Writing a bitmap to storage means encoding it and doing blocking file I/O. Only the upload that follows is moved to Schedulers.io(), so half of the expensive work still sits on the main thread.

The second problem is in the order of the steps. The method saves the file, calls setLoading(true), calls disposeAll(), and only then asks the view for its post type. The comment says a null post type skips the upload entirely, and it does. But by that point the loading state is already on. Only onPostSucceeded and onPostFailed clear it, and with no upload neither one ever runs. For a null post type the user today gets a saved file, a spinner that never stops, and no message. For BADGE the same method saves on the main thread, shows loading, and uploads with type 0 off the main thread.

I want the whole pipeline to run in the background, with the decisions that need no I/O made first. So publishBadge now reads the bitmap, title, message and post type from the view at the top, all on the main thread where view access belongs. When the post type is null it calls showError() and returns before any loading or saving. When the post type is BADGE, the mapping to 0 happens at once, loading turns on, and the save is scheduled. A user who can somehow publish without a post type now gets the generic error. That is a visible change and the point of the fix: the silent skip was only invisible because the spinner hid it.

For the save I use Maybe.fromCallable(() -> saveBadgePreview(badge)), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Maybe fits well here because saveToFile can return null, and the current code handles that case with an explicit showError(). A Maybe built from a callable completes without a value when the callable returns null. So the three subscriber callbacks line up with the three real outcomes. A file arrives and moves on to the upload. An exception from the save goes to onPostFailed. An empty completion goes to a small handler that clears loading and calls showError(). A Single would turn the null into a NullPointerException. That would still land in showError, but only by accident, and it would mix a missing file with real crashes.

I considered chaining the upload with flatMap inside one stream. The trouble is that I only know postImage from how it is subscribed here: a stream whose value is handed to onPostSucceeded as a Boolean. I don't want to depend on whether it is a Single or an Observable, because that picks the flatMap variant. So once the file exists, a private handler on the main thread starts the upload. That handler keeps the subscribeOn/observeOn/subscribe chain exactly as it stands and still calls onPostSucceeded and onPostFailed. It assigns the result to disposable as before. By then the save stream has already delivered its value, so replacing the field drops nothing that still needs disposing. disposeAll() probably disposes that field, given how the present code calls it right before assigning. The tracked subscription is the save while the save runs and the upload after that, so tearing down the view cancels whichever step is in flight.

The type mapping moves into a small static helper that returns the int. The switch keeps its current behaviour: BADGE gives 0, PROGRAM_COMPLETE gives 2, and any other value keeps the default of 1. Taking it out of publishBadge keeps that method readable now that it builds a stream. The int is computed before the lambda captures it, so it stays effectively final. The helper is only ever called with a non-null post type because of the early return. That matters, since switching on a null enum would throw.

One behaviour change in the save-failure path needs stating plainly. Today a null file shows the error without ever entering loading, because the check runs before setLoading(true). Now loading turns on before the background save, so a null file turns loading on, then off, then shows the error. The loading state is still always cleared and the error is the same generic one, so I think this is correct. A test that only checks "showError called, setLoading(true) never called" for a failed save would have to change to "setLoading(false) then showError".

A save that throws is new ground. Today an exception from saveToFile would escape publishBadge on the main thread. Now it reaches onPostFailed, which clears loading and shows the generic error, because a save exception is not a RunnerNetworkUnavailableException. That is the graceful handling the rest of the flow already has.

I switch the fully qualified scheduler names to imports, since the presenter now uses them in two places and also needs Maybe. The class header comment describes a flow where saving happens before anything goes off the main thread, so it gets rewritten. The inline comments in publishBadge that describe the old order of steps go away with that order. I also give saveBadgePreview a short doc comment saying it blocks the calling thread. It stays public with the same signature, so any caller that uses it for a preview keeps working, and the file name passed to BitmapTinter does not change.

The bitmap is captured on the main thread and read on the io thread. If the view recycled it during the save, encoding would fail. That would surface through onPostFailed as a generic error rather than a crash. I think that is acceptable and no worse than today.

A test should pin several cases. For a null post type: showError, no setLoading(true), and no repository call. For a save that returns null: setLoading(true), setLoading(false), showError, and no upload. For BADGE, PROGRAM_COMPLETE and any other type: postImage receives 0, 2 and 1 in that order. For an upload that fails with RunnerNetworkUnavailableException versus any other throwable: showNetworkError versus showError, with loading cleared each time. With the schedulers overridden to trampoline, all of these run synchronously and are simple to check.

@@ -1,8 +1,10 @@
 /*
- * Publishes a badge image as a post. publishBadge takes the bitmap, title and message from the
- * BadgePostView, saves the bitmap to a file through BitmapTinter, then uploads that file with
- * PostRepository off the main thread. Loading is shown during the upload and cleared by either
- * callback, which then reports success, a network error or a general error. The view's post type
+ * Publishes a badge image as a post. publishBadge takes the bitmap, title, message and post type
+ * from the BadgePostView, then saves the bitmap to a file through BitmapTinter and uploads that
+ * file with PostRepository, both off the main thread. Loading is shown from the start of the save
+ * until the upload ends and is cleared by every outcome, which then reports success, a network
+ * error or a general error. A missing post type reports a general error without entering loading;
+ * a save that yields no file reports a general error after clearing loading. The view's post type
  * chooses the numeric type passed with the upload.
  */
 package social.presenter;
@@ -18,6 +20,9 @@
 import app.data.PostRepository;
 import app.presenter.BasePresenter;
 import app.utils.BitmapTinter;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BadgePostPresenter extends BasePresenter implements BadgePostContract {
 
@@ -53,10 +58,45 @@
         }
     }
 
+    private void onPreviewSaved(File file, String postTitle, String postDescription, int type) {
+        disposable = badgeRepository.postImage(file, postTitle, postDescription, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        value -> onPostSucceeded(value),
+                        throwable -> onPostFailed(throwable));
+    }
+
+    private void onPreviewMissing() {
+        if (view != null) {
+            ((BadgePostView) view).setLoading(false);
+            ((BadgePostView) view).showError();
+        }
+    }
+
+    private static int toUploadType(PostImageContract.ImagePostType postType) {
+        // Maps the post type to the number passed to postImage: BADGE gives 0,
+        // PROGRAM_COMPLETE gives 2, and any other value keeps the default of 1.
+        int type = 1;
+        switch (postType) {
+            case BADGE:
+                type = 0;
+                break;
+            case PROGRAM_COMPLETE:
+                type = 2;
+                break;
+        }
+        return type;
+    }
+
     //endregion private implementation
 
     //region public interface methods
 
+    /**
+     * Writes the bitmap to the preview file and blocks the calling thread while doing so;
+     * publishBadge calls it off the main thread.
+     */
     public File saveBadgePreview(Bitmap bitmap) {
         return BitmapTinter.saveToFile("post_badge_preview", bitmap);
     }
@@ -64,45 +104,34 @@
     @Override
     public void publishBadge() {
         if (view != null) {
-            Bitmap badge = ((BadgePostView)view).getBadgeBitmap();
-            String postTitle = ((BadgePostView)view).getPostTitle();
-            String postDescription = ((BadgePostView)view).getPostMessage();
+            BadgePostView badgePostView = (BadgePostView) view;
+            Bitmap badge = badgePostView.getBadgeBitmap();
+            String postTitle = badgePostView.getPostTitle();
+            String postDescription = badgePostView.getPostMessage();
+            PostImageContract.ImagePostType postType = badgePostView.getPostType();
 
-            File file = saveBadgePreview(badge);
-
-            // If saving the preview yields no file, the upload is skipped and an error is shown,
-            // and the view never enters the loading state.
-            if (file == null) {
-                ((BadgePostView)view).showError();
+            // Without a post type there is nothing to upload, so an error is shown before any
+            // work starts and the view never enters the loading state.
+            if (postType == null) {
+                badgePostView.showError();
                 return;
             }
 
-            ((BadgePostView)view).setLoading(true);
+            int type = toUploadType(postType);
+
+            badgePostView.setLoading(true);
 
             disposeAll();
 
-            PostImageContract.ImagePostType postType = ((BadgePostView)view).getPostType();
-            // A null post type skips the upload entirely.
-            if (postType != null) {
-                // Maps the post type to the number passed to postImage: BADGE gives 0,
-                // PROGRAM_COMPLETE gives 2, and any other value keeps the default of 1.
-                int type = 1;
-                switch (postType) {
-                    case BADGE:
-                        type = 0;
-                        break;
-                    case PROGRAM_COMPLETE:
-                        type = 2;
-                        break;
-                }
-
-                disposable = badgeRepository.postImage(file, postTitle, postDescription, type)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                value -> onPostSucceeded(value),
-                                throwable -> onPostFailed(throwable));
-            }
+            // Saving the bitmap runs off the main thread as well. A save that yields no file
+            // clears loading and shows an error; otherwise the upload starts once the file exists.
+            disposable = Maybe.fromCallable(() -> saveBadgePreview(badge))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            file -> onPreviewSaved(file, postTitle, postDescription, type),
+                            throwable -> onPostFailed(throwable),
+                            () -> onPreviewMissing());
         }
     }
 
